The drawing test for the last promises is one-sided. It checks that id 391 eventually comes up when only the old testament is allowed. It never checks that 706 comes up when only the new testament is allowed. It ignores every draw on the way, so a draw from the wrong testament or past the last id goes unnoticed. It also never checks that id 392 of the old testament fails to load, and nothing covers drawing with both testaments allowed. The tests should pin all of these down, so that range or testament mistakes in random drawing fail the build.

The test that covers the ends of the ranges first loads 391 from the old testament and 706 from the new one and expects text for both. It expects null for 707 of the new testament. It then turns off the new testament and calls `loadRandomPromise` in a loop until the string form equals "391|0". The only assertion inside that loop is the cap of 20000 draws. So the loop proves exactly one thing: the old-testament range reaches 391. Every other draw is thrown away unchecked.

That leaves several gaps. There is no draw test at all for the new testament, so an off-by-one that stops new-testament draws at 705 would pass. The old-testament boundary is half pinned: 391 must load, but nothing says 392 must not, while 707 gets that check for the new testament. A draw such as "400|0" under old-only settings would just be skipped by the loop, because it is not "391|0". A draw such as "12|1" would also be skipped, even though the new testament is switched off at that point. The setup also sets only `pref_key_allow_new_testament` to false and relies on `pref_key_allow_old_testament` being true from wherever it was left. Finally, no test covers the case where both testaments are allowed.

I want one check that both testaments go through the same way. Given a last id and a testament, it draws repeatedly. Each draw must belong to that testament and have an id no larger than the last one, and the check stops once the last id comes up. It keeps the cap of 20000 draws and its purpose. For the new testament, with up to 706 ids and uniform drawing, the chance of missing 706 in 20000 draws is about e^-28, so the cap stays safe. I also add `assertNull` for 392 of the old testament next to the existing one for 707.

To check testament and range on each draw I need the id and the testament out of the "id|testament" string. The first test already does this inline. It cuts the id as a substring before the pipe and then takes the testament as the substring after `id.length() + 1`. Instead of a third copy I put this in two small helpers, one for the id and one for the testament, and let the first test use them too. The id helper returns an int, because the range check needs a number. The first test then builds the asset path from that int. Book's toString probably writes a plain integer, since `parsePromise` reads "12|1" back and the round trip compares equal, so the path string stays what it is today. The testament helper cuts after the index of the pipe plus one, which is the same position the old `id.length() + 1` gave.

The testament preferences are written in two places, so a third helper sets both flags from one boolean: old allowed and new not when it is true, the reverse when it is false. The first test keeps writing the language preference itself and then calls this helper. Its behaviour per case is the same as before, because the same two booleans are committed before the draw. The drawing test now sets both flags explicitly instead of trusting leftover state.

I considered keeping the string comparison against "391|0" and adding a second loop for "706|1". That would still throw away the intermediate draws, which is the main weakness. Another option is drawing a fixed number of times and collecting the set of ids. That makes the check probabilistic in a different way and gives no early exit. Stopping at the last id while checking every draw on the way keeps the current shape and makes every draw count.

Two examples. Under old-only settings today, a draw of "12|1" makes the loop go on silently. After the change, the testament helper returns "1" and `assertEquals("0", "1")` fails at once. A draw of "400|0" today also just goes on. Afterwards the id helper returns 400, and the check `id <= lastId` fails with the message "400 is past 391". A correct run draws, say, "17|0" and "391|0". Both pass, and the loop returns on the second.

For the case with both testaments allowed, I add a separate test. It sets both flags to true and draws until at least one "0" and one "1" have come up, with the same 20000-draw cap. It also asserts that each testament is one of those two values. This probably matches how the loader picks a testament when both are allowed. If the loader instead favoured one testament by design, the test would show it quickly.

I do not assert a lower bound on ids. The file only shows that 12 exists for the new testament, and where the old and new ranges start is not pinned in these lines. Guessing 1 or 392 would claim more than I know. The upper bounds 391 and 706, and the null for the next id, are stated in the header and already used, so those are what the range checks rest on.

The header comment says ids 391 and 706 are the last that load. That stays true, and I extend it to say that no draw goes past them, since the tests now check that. The comment in the first test about cutting the id from the toString form stays accurate. The comment about the 20000 cap moves to the helper, because the loop it described moves there too. No existing assertion is dropped or loosened. The "391|0" condition becomes part of a stricter loop, and the new-testament draw, the 392 null and the both-allowed draw are added. No new imports are needed, since `assertEquals`, `assertTrue` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks PromiseLoader against the promise assets. Random draws follow the language and testament
- * settings. Ids 391 (old) and 706 (new) are the last that load. parsePromise reads back the
+ * settings. Ids 391 (old) and 706 (new) are the last that load, and no draw goes past them.
+ * parsePromise reads back the
  * "id|testament" form that Book.toString writes. asset() reads a promise file as UTF-8 with
  * surrounding whitespace trimmed, which is the form the loader's text must match.
  */
@@ -36,6 +37,40 @@
         }
     }
 
+    // Allows only the old testament when oldOnly is true, otherwise only the new one.
+    private void allowOnly(boolean oldOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_key_allow_old_testament", oldOnly)
+                .putBoolean("pref_key_allow_new_testament", !oldOnly).commit();
+    }
+
+    private static int idOf(Book book) {
+        String s = book.toString();
+        return Integer.parseInt(s.substring(0, s.indexOf('|')));
+    }
+
+    private static String testamentOf(Book book) {
+        String s = book.toString();
+        return s.substring(s.indexOf('|') + 1);
+    }
+
+    // Draws until lastId comes up. Every draw on the way must belong to the given testament and
+    // not go past lastId; the cap of 20000 draws turns a range that never reaches lastId into a
+    // failure instead of an endless loop.
+    private void drawUntilLast(int lastId, String testament) {
+        int draws = 0;
+        while (true) {
+            Book book = PromiseLoader.loadRandomPromise(context);
+            assertEquals(testament, testamentOf(book));
+            int id = idOf(book);
+            assertTrue(id + " is past " + lastId, id <= lastId);
+            if (id == lastId) {
+                return;
+            }
+            assertTrue(lastId + " is never drawn", ++draws < 20000);
+        }
+    }
+
     @Test
     public void randomPromiseFollowsLanguageAndTestamentSettings() throws IOException {
         // The default locale decides what the "auto" language setting resolves to.
@@ -45,16 +80,15 @@
         for (String[] c : cases) {
             boolean oldOnly = c[2].equals("0");
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("pref_key_language", c[0])
-                    .putBoolean("pref_key_allow_old_testament", oldOnly)
-                    .putBoolean("pref_key_allow_new_testament", !oldOnly).commit();
+                    .putString("pref_key_language", c[0]).commit();
+            allowOnly(oldOnly);
 
             Book book = PromiseLoader.loadRandomPromise(context);
 
             // The id is cut out of the toString form and then used to find the asset file that the
             // text must equal.
-            String id = book.toString().substring(0, book.toString().indexOf('|'));
-            assertEquals(c[2], book.toString().substring(id.length() + 1));
+            int id = idOf(book);
+            assertEquals(c[2], testamentOf(book));
             String folder = oldOnly ? "old_testament" : "new_testament";
             assertEquals(asset("promessas/" + folder + "/" + c[1] + "/" + id), book.getText());
         }
@@ -63,16 +97,31 @@
     @Test
     public void theLastPromiseOfEachTestamentLoadsAndIsDrawn() {
         assertNotNull(PromiseLoader.loadPromise(context, 391, 0).getText());
+        assertNull(PromiseLoader.loadPromise(context, 392, 0));
         assertNotNull(PromiseLoader.loadPromise(context, 706, 1).getText());
         assertNull(PromiseLoader.loadPromise(context, 707, 1));
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_allow_new_testament", false).commit();
-        int draws = 0;
-        // Only the old testament is allowed, so drawing goes on until id 391 comes up; the cap of
-        // 20000 draws turns a range that never reaches 391 into a failure instead of an endless
-        // loop.
-        while (!PromiseLoader.loadRandomPromise(context).toString().equals("391|0")) {
-            assertTrue("391 is never drawn", ++draws < 20000);
+        // With only one testament allowed, every draw must come from it and stay within its range,
+        // and drawing goes on until its last id comes up.
+        allowOnly(true);
+        drawUntilLast(391, "0");
+        allowOnly(false);
+        drawUntilLast(706, "1");
+    }
+
+    @Test
+    public void bothTestamentsAreDrawnWhenBothAreAllowed() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_key_allow_old_testament", true)
+                .putBoolean("pref_key_allow_new_testament", true).commit();
+        boolean oldSeen = false;
+        boolean newSeen = false;
+        for (int draws = 0; !(oldSeen && newSeen); draws++) {
+            assertTrue("a testament is never drawn", draws < 20000);
+            String testament = testamentOf(PromiseLoader.loadRandomPromise(context));
+            assertTrue(testament, testament.equals("0") || testament.equals("1"));
+            oldSeen |= testament.equals("0");
+            newSeen |= testament.equals("1");
         }
     }
 
